Reloading the application list in a panel loses the application the user had selected, although the panel may still hold the user's choice, so running the job then finds no application. The selection should survive a reload whenever the same application is still listed.

AddComponents is the method that fills, and later refills, the panel from AppList.xml. Each call builds a brand-new JList from the freshly parsed names and swaps it into the panel, so whatever the user had selected is gone. The choice recorded in m_AppStatus (kept by the local panel) is not touched by the reload, so it can still name this panel while its list has nothing selected. GetSelectedApp then returns null. The main frame reads the local panel's selected app and immediately calls getM_OptionMode on it when the status is "local", so in that case the null probably ends in a NullPointerException instead of running the app the user picked.

I want to restore the old selection rather than reset the status. Clearing m_AppStatus would silently switch the choice to the remote panel, because the main frame treats anything other than "local" as remote. I remember the DmcApp returned by GetSelectedApp before the new list is parsed and built. After the new list exists, I look up that app's name in the new names vector and select the matching index. The match is by name because the DmcApp objects are recreated on every parse. The restore happens before the selection and mouse listeners are attached, so re-selecting does not call ChoosePanel and cannot take the choice away from the other panel.

On the first fill the panel has no components, so GetSelectedApp returns null and nothing is restored, which is the same as today. If the application is no longer in AppList.xml, indexOf returns -1 and the list stays unselected, also as today. If the name appears twice, the first occurrence is chosen. If parsing fails, the method still throws before the old list is replaced, so the old selection stays on screen. A test should reload a panel after selecting an entry and check that the same name is still selected, including when the entry has moved to a different position.

For example, take a local list of A, B, C with B selected and status "local". After a reload today, nothing is selected and GetSelectedApp returns null. With the restore, index 1 is selected again and GetSelectedApp returns the new B. If the reloaded file lists X, B, then index 1 (B) is selected. If it lists only X, no selection remains.

@@ -43,9 +43,12 @@
             AddComponents();
     }
 
-    /** (Re)fill the panel with the applications of AppList.xml */
+    /** (Re)fill the panel with the applications of AppList.xml,
+     *  keeping the selected application when it is still listed */
     public void AddComponents() throws DMCException
     {
+        // the application selected before the reload, null on the first fill
+        DmcApp previous = GetSelectedApp();
         try{
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // do not resolve external entities
@@ -61,6 +64,14 @@
             names.add(((DmcApp)m_Apps.get(i)).getM_appName());
         m_listApps = new JList(names);
         m_listApps.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // restore the selection before the listeners exist, so the choice of panel is not changed
+        if (previous != null) {
+            int index = names.indexOf(previous.getM_appName());
+            if (index >= 0) {
+                m_listApps.setSelectedIndex(index);
+                m_listApps.ensureIndexIsVisible(index);
+            }
+        }
         m_listApps.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 ChoosePanel();
